The preview examples for the model row, BaseOption, SmallOption and MediumOption, only ever show the row in a 480 dp wide box. On a phone the row has far less room, so a description that wraps badly or an action that gets squeezed goes unnoticed in the previews. Each of these previews should show the same row at 320 dp as well as at 480 dp, with the wide version first and each version labelled with its width. The model data, the selection states and the names of the previews should stay as they are.

BaseOption, SmallOption and MediumOption each wrap a ModelItemRow in the same Box, whose modifier is Modifier.padding(16.dp).width(480.dp). The padding comes before the width, so the row itself gets 480 dp and the whole example takes 512 dp when the parent has enough room. The three examples differ in their model and their selection state, but never in their width. The width is therefore the one property of the layout that the previews cannot help anybody check.

That matters because of the texts these examples carry. BaseOption uses the description "142 MB · Recomendado para transcrições em geral", which is long for a line that probably shares its width with an action and possibly the recommended badge. Whether it wraps well at phone width depends on ModelItemRow, and the present examples give no view of it. MediumOption has the same gap for a download in progress, where the progress display probably competes for the same space.

I want every existing example to render its row at both widths, rather than add a second set of narrow examples beside the first. Separate narrow versions would repeat the ModelOption and ModelSelectionState arguments, and the two sets could drift apart. They would also be seen only once some preview host was changed to show them. With both widths inside the existing vals, whatever displays BaseOption today displays the narrow row too, and the type of each val stays @Composable () -> Unit.

The repeated Box line is the natural place for this. I replace it with a private composable, PreviewFrame, which takes the row as a composable lambda and lays it out once for each entry of a short list, 480.dp and then 320.dp. The ModelItemRow calls keep their arguments, so what the examples say about keys, downloaded models and progress is untouched. I considered passing option and selected to the helper instead, but that would rewrite all three calls for no gain and tie the frame to the row's parameters.

Take BaseOption as an example. Under the present lines it gives one row, 480 dp wide, with 16 dp of padding around it. Under the new lines it gives the caption "480 dp" with the same row below it, then a 16 dp gap, then the caption "320 dp" with a row 320 dp wide. For MediumOption, the 0.42f progress under the key "Medium" reaches both rows, because the same lambda runs twice with the same state. The outer width is still 512 dp, since the wider row decides it, but the example becomes more than twice as tall.

The caption needs some care. Interpolating a Dp directly would print its own string form, with a decimal part and a suffix, so I take width.value.toInt() and append " dp" myself. Both entries are whole numbers, so the conversion loses nothing. The text is a measurement for developers and not part of the interface, so it does not need a string resource. I draw it in labelSmall with onSurfaceVariant so that it is not mistaken for part of the row.

There are two limits to keep in mind. Modifier.width respects the incoming constraints, so a host narrower than 512 dp still shrinks the wide row, exactly as it does now, and the caption then states the requested width and not the measured one. A host with a fixed height may also cut off the second row, so any preview function that sets a height should be checked. The two rows sit at different positions in the composition, so anything ModelItemRow remembers is kept separately for each of them.

A UI test should compose each of the three examples in a window with enough room and find the captions "480 dp" and "320 dp" once each, with the wide one above. It should also find the option's description twice, which pins down that both rows get the same data. For SmallOption, both rows should show the installed and selected state. How the narrow row wraps is better judged by eye or with a screenshot comparison, because that is exactly what these examples are meant to make visible.

@@ -1,6 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -77,12 +79,44 @@
         Icon(Icons.Default.Download, contentDescription = "Download")
     }
 
+    // ── pré-visualizações ─────────────────────────────────────────────────────
+
+    /**
+     * Row widths shown by every preview: a wide window first, then roughly a phone.
+     */
+    private val previewWidths = listOf(480.dp, 320.dp)
+
+    /**
+     * Lays out the same row once per entry of previewWidths, each under a caption with its width,
+     * so that wrapping at the narrow width can be compared with the wide one.
+     */
+    @Composable
+    private fun PreviewFrame(row: @Composable () -> Unit) {
+        Column(
+            modifier            = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            previewWidths.forEach { width ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text  = "${width.value.toInt()} dp",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    Box(modifier = Modifier.width(width)) {
+                        row()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Preview of the selected state: selectedModel holds the model key, as the settings store
      * keeps it.
      */
     val BaseOption: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(480.dp)) {
+        PreviewFrame {
             ModelItemRow(
                 option            = ModelOption(ModelSize.Base, "Base",   "142 MB · Recomendado para transcrições em geral", ""),
                 selected          = ModelSelectionState(selectedModel = ModelSize.Base.key),
@@ -97,7 +131,7 @@
      * string "Small".
      */
     val SmallOption: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(480.dp)) {
+        PreviewFrame {
             ModelItemRow(
                 option            = ModelOption(ModelSize.Small,"Small",  "466 MB · Mais preciso, mais lento", ""),
                 selected          = ModelSelectionState(selectedModel = "Small", downloadedModels = setOf("Small")),
@@ -113,7 +147,7 @@
      * the row to pick them up. 0.42f is a fraction from 0 to 1, shown as 42%.
      */
     val MediumOption: @Composable () -> Unit = {
-        Box(modifier = Modifier.padding(16.dp).width(480.dp)) {
+        PreviewFrame {
             ModelItemRow(
                 option              = ModelOption(ModelSize.Medium,"Medium", "1500 MB · Alta precisão", ""),
                 selected            = ModelSelectionState(
